The product parser reads every field inside one shared try block, so the first value it cannot read ends parsing for the whole product. If "id" arrives as text such as "p1", the product comes back with empty names, descriptions and image even though all of them were present and well formed. The marketplace and shop screens then show blank titles and descriptions for that product. Each field should be read on its own, so a bad value only costs that one field and everything else in the object is still filled in.

Right now fromJson wraps the whole body in a single try with one catch at the end whose only comment is "keep the values parsed so far". The fields are read in a fixed order: id first, then the three names, the image, the three descriptions and finally recordStatus. Each read is guarded by has and isNull, so missing keys and JSON nulls are already handled well. What the guards do not cover is a key that is present but holds a value the getter refuses. In that case getLong, getString or getInt throws, control jumps to the catch, and every field after the failing one is never looked at.

The order makes this worse than it has to be. The two reads most likely to throw are the numeric ones, getLong for "id" and getInt for "recordStatus", and "id" is the very first read. So a malformed id does not cost one field, it costs all nine. The javadoc even spells out this case: with "id" set to "p1" the object comes back with only default values. A failure in recordStatus is harmless by comparison because it is the last read.

This object feeds a product list job, the nested "product" of the marketplace and shop product classes, a list adapter that puts getNameEn, getNameSi or getNameTa and the matching description into text views, and the add-product screen, which also builds an image URL only when getImage is not empty. All of them silently get empty strings when parsing stops early, so the failure shows up as a blank card or a missing picture, with nothing to explain it.

The fix I want is per-field isolation: each key is read, checked and allowed to fail on its own, and a failure only leaves that field at the value it already had. I will do that with three small private static helpers, readLong, readString and readInt, each taking the JSON object, the key and a fallback. Each keeps the exact has and isNull test the current code uses, calls the same getter as today, and returns the fallback if the key is missing, null or unreadable. fromJson then becomes a plain sequence of assignments such as id = readLong(jsonObject, "id", id).

Passing the current field value as the fallback matters. Today a missing key leaves the field untouched rather than forcing it back to 0 or "", which is what someone would notice if fromJson were ever called twice on the same instance. Using the field itself as the fallback keeps that behaviour for missing keys and extends it to unreadable ones. The getter returns before the assignment happens, so a throwing read can never leave a half-written value behind.

The obvious alternative the code hints at is to wrap each of the nine if blocks in its own try and catch. That works, but it turns roughly forty lines into more than a hundred of near-identical boilerplate, and the next field someone adds is likely to be pasted without its own catch. Switching to the opt family on JSONObject is the other candidate, but opt methods differ in what they coerce and what they return for null, and I do not want to change which values count as valid. Keeping getLong, getString and getInt inside the helpers means every value accepted today is accepted in exactly the same way.

Edge cases. A null jsonObject currently throws a NullPointerException on the first has call, which the shared catch swallows, so the caller gets this with defaults. The helpers do the has call inside their own try, so each one catches the same exception and returns its fallback, and the result is still an object with defaults and no exception escaping. A JSON null is still skipped by isNull before any getter runs. A key whose value is a number where text is expected goes through getString exactly as before, so whatever coercion the JSON library performs stays the same.

What callers see changes only in the direction the task asks for. fromJson keeps its signature, still returns this, and still never throws. No getter changes, no field changes, and no key name changes, so the JSON the server sends is read with the same meaning. I add no fields and no public members, only private static helpers, so the serialized shape of the object does not move.

Take first an input where "id" is "p1", "nameEn" is "Rice", "descriptionEn" is "Long grain" and "recordStatus" is 1. Under the present lines getLong throws on "p1", the catch runs, and the object has id 0, nameEn "", descriptionEn "" and recordStatus 0. Under the new lines readLong returns the fallback 0 for id, and the remaining reads go ahead, giving nameEn "Rice", descriptionEn "Long grain" and recordStatus 1.

Now take an input where every field is valid except "recordStatus", which is "active". Under the present lines all the names, descriptions and the image are read before getInt throws, so only recordStatus stays 0. Under the new lines the result is exactly the same. That is a useful check that the change does not alter anything for data that already parsed, apart from the order-dependence it removes.

The javadoc on fromJson describes the old "single failing getter ends parsing" behaviour and uses the "p1" example to show an all-default result, so it has to be rewritten to say that each key is read on its own and that "p1" only leaves id at 0. Its last sentence, that callers get no sign a field was skipped, remains true and stays. The catch comment "keep the values parsed so far" goes away with the catch. The helpers get a short comment of their own saying that a failure only falls back for that one key.

A test should pin down three things. First, with "id" set to "p1" and valid names and descriptions, getId returns 0 while getNameEn, getNameSi, getNameTa and the descriptions return the given strings. Second, with every key absent, the object still reports 0 and empty strings, not null. Third, a fully valid object parses exactly as before, id as a long and every string as given. A fourth case with a null argument should confirm that fromJson still returns an object with defaults rather than throwing.

@@ -60,57 +60,72 @@
 
     /**
      * Every key is optional, and a missing or JSON null value keeps the default of 0 or an empty
-     * string, so the text getters return empty strings rather than null for missing data. One
-     * catch covers every step, so a single failing getter ends parsing. If "id" is the text "p1",
-     * getLong throws before any name is read, and the object comes back with only default values.
-     * Callers get no sign that parsing stopped early, because the exception is dropped and this is
-     * returned as usual.
+     * string, so the text getters return empty strings rather than null for missing data. Each key
+     * is read on its own, so a value that cannot be read only leaves its own field at the value it
+     * had. If "id" is the text "p1", the id stays 0 while the names, image, descriptions and record
+     * status are still read. Callers get no sign that a field was skipped, because the exception
+     * is dropped and this is returned as usual.
      */
     public MarketplaceProduct2 fromJson(JSONObject jsonObject) {
 
-        try {
-            //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+        //id
+        this.id = readLong(jsonObject, "id", this.id);
 
-            //name English
-            if (jsonObject.has("nameEn") && !jsonObject.isNull("nameEn")) {
-                nameEn = jsonObject.getString("nameEn");
-            }
-            //name sinhala
-            if (jsonObject.has("nameSi") && !jsonObject.isNull("nameSi")) {
-                nameSi = jsonObject.getString("nameSi");
-            }
-            //name tamil
-            if (jsonObject.has("nameTa") && !jsonObject.isNull("nameTa")) {
-                nameTa = jsonObject.getString("nameTa");
-            }
+        //name English
+        nameEn = readString(jsonObject, "nameEn", nameEn);
+        //name sinhala
+        nameSi = readString(jsonObject, "nameSi", nameSi);
+        //name tamil
+        nameTa = readString(jsonObject, "nameTa", nameTa);
 
-            //image
-            if (jsonObject.has("image") && !jsonObject.isNull("image")) {
-                image = jsonObject.getString("image");
-            }
-            //description English
-            if (jsonObject.has("descriptionEn") && !jsonObject.isNull("descriptionEn")) {
-                descriptionEn = jsonObject.getString("descriptionEn");
-            }
-            //description sinhala
-            if (jsonObject.has("descriptionSi") && !jsonObject.isNull("descriptionSi")) {
-                descriptionSi = jsonObject.getString("descriptionSi");
-            }
-            //description tamil
-            if (jsonObject.has("descriptionTa") && !jsonObject.isNull("descriptionTa")) {
-                descriptionTa = jsonObject.getString("descriptionTa");
-            }
-            //record status
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
-        } catch (Exception e) {
-            //keep the values parsed so far
-        }
+        //image
+        image = readString(jsonObject, "image", image);
+        //description English
+        descriptionEn = readString(jsonObject, "descriptionEn", descriptionEn);
+        //description sinhala
+        descriptionSi = readString(jsonObject, "descriptionSi", descriptionSi);
+        //description tamil
+        descriptionTa = readString(jsonObject, "descriptionTa", descriptionTa);
+        //record status
+        recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
 
         return this;
     }
+
+    /**
+     * Reads one key on its own. A missing key, a JSON null or a value the getter refuses gives
+     * back the fallback, so a failure only affects this one field.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getLong(key);
+            }
+        } catch (Exception e) {
+            //keep the fallback for this field only
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            //keep the fallback for this field only
+        }
+        return fallback;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            //keep the fallback for this field only
+        }
+        return fallback;
+    }
 }
